A pull-to-refresh on the class screen leaves state from the previous load behind. If the class drops to 8 or fewer members, the member "查看详情" link stays visible even though there is nothing to expand. An expanded intro stays expanded while the member grid collapses. Each reload registers the scroll listener again. If a reload hides the course card, the scroll highlighting and the counselor tab jump still use that card's old height, and the hidden course tab can be highlighted. After any load, the screen should reflect only the current class.

setData runs on the first load and again on every pull-to-refresh, because onRefresh only calls initData, which goes back through the presenter. Some of its work rebuilds the screen from the model. Other parts only ever switch something on, or assume the views are still in their initial state. On a first load that makes no difference. On a reload it does, and that is the weakness I want to close: every load should leave the screen exactly as the new model describes it.

The member section is the clearest case. When memberList has more than 8 entries, the block trims the grid to the first 8 and makes mClsMemberDetail visible. The comment itself admits that with 8 or fewer members the link's visibility is left unchanged. Take a first load with 10 members. The grid shows 8 and the link shows "查看详情". A refresh then brings 5 members. The grid gets all 5, the text is reset to "查看详情", and the link stays visible. Tapping it sets all 5 members again and switches the label to "点击收起". Tapping again does no trimming, because the size is not above 8, and only flips the label back. It is a dead control. The fix is an else branch that hides the link when there are 8 or fewer members, and a corrected comment.

The intro text has the mirror problem. setData sets the new content and schedules the 500 ms line-count check, but it never resets the collapsed state. If the user expanded the intro, onViewClicked removed the line limit and the ellipsis and set the label to "点击收起". After a refresh the new intro is still fully expanded. Meanwhile the member grid, just below it, is explicitly reset to its collapsed form with "查看详情". I want each load to start the intro the same way the collapse branch in onViewClicked leaves it: max lines 3, end ellipsis, label "查看详情". I also hide mClsDetail until the delayed check decides, so a link from the previous content does not linger for half a second over text that may not need it. The delayed runnable is unchanged. With the line limit back at 3, it still shows the toggle when the text fills 3 lines and hides it otherwise.

Next is the scroll listener. setData calls initScrollView on every successful load, and initScrollView simply calls addOnScrollChangedListener(listener). ViewTreeObserver keeps its listeners in a plain list, so the same instance is added once per load. After a few refreshes, every scroll event runs the threshold computation several times. The lock in refreshContent2NavigationFlag hides most of the visible effect, but the work multiplies and the registrations never go away. I could guard the call with a boolean, but then a newly created observer, after a reattach, would never get the listener. Removing the listener and then adding it again on the same observer is simpler and always leaves exactly one registration. removeOnScrollChangedListener removes one occurrence, and since every call removes before it adds, there is never more than one to remove. The call in setData stays where it is, and I only reword its comment.

The last part is the section thresholds. The listener computes distance_crs as mIntroDetLl.getHeight() and distance_coun as the intro height plus mDclassCourseCv.getHeight() plus a 20 dp margin. scrollToPosition uses the same sum for the counselor jump. setData hides mDclassCourseCv and mCrsLl when the converted course list is null or empty, and it hides the counselor card and mCounLl the same way. The thresholds ignore both of those decisions.

This hurts in two ways. First, a hidden course card still contributes a height. LinearLayout does not lay out GONE children, so a card that was visible in an earlier load and hidden in this one probably keeps the top and bottom of its last layout, and getHeight returns the old value. Second, even with a zero height, the band between distance_crs and distance_coun still maps to R.id.crs_ll. That calls scrollToTabPosition on a tab that is not on screen, and the highlight disappears from the visible tabs.

A concrete case: intro height 600, course card 400 on the previous load and hidden now, density 3 so the margin is 60. Today distance_crs is 600 and distance_coun is 600 + 400 + 60 = 1060. At scrollY 700 the listener selects the hidden course tab. Tapping the counselor tab scrolls to 1060, which lands 400 px past where the counselor card now starts.

With the change, a hidden card contributes 0 and its tab cannot be chosen. The counselor threshold becomes 600 + 0 + 60 = 660. Since there is no course section, scrollY 700 selects the counselor tab, and the counselor jump targets 660, so the listener and the tap agree again. When both cards are visible, nothing changes: 600 + 400 + 60 is still 1060, and scrollY 700 still picks the course tab.

For the height I add a small helper that returns a view's height only when it is VISIBLE and 0 otherwise. Both the listener and the counselor branch of scrollToPosition use it, so they cannot drift apart; the existing comment already insists that they agree. In the listener I also take visibility flags for the course and counselor cards and require the matching one before choosing coun_ll or crs_ll. I read visibility from the cards rather than from mCrsLl and mCounLl. setData sets each card and its tab from the same condition, so the two always agree, and the cards are what the thresholds are measured from.

When the counselor card is hidden, the coun branch is skipped. Scrolling past where it would have started then falls through to the course tab, or to intro when courses are hidden too. That falls out of the if/else chain once the coun branch is unavailable.

I also thought about the course branch of scrollToPosition. It targets mIntroDetLl.getHeight() and never reads the course height, so it needs no change. Its tab cannot be tapped while hidden anyway, because mCrsLl is GONE. addBottomPadding already checks visibility before choosing which card's height to subtract, so it is correct as it stands.

I leave lastTagIndex, the inner lock and tagFlag alone. SwipeRefreshLayout only triggers when the scroll view is at its top, so after a reload the listener sees a small scrollY and walks the sections from the intro as usual.

Other parts of the program only reach this class through the Dagger members injector, which sets mPresenter, and the ButterKnife binding, which calls onViewClicked. Neither touches anything I change. initScrollView keeps its name and signature, and the listener field stays where it is. The javadoc on scrollToPosition and the listener comment describe the counselor target as the intro height plus the course card height plus 20 dp, so both need to say that a hidden course card counts as zero.

A test should cover a second setData call with 5 members after one with 10 and check that mClsMemberDetail is GONE. It should cover a reload after expanding the intro and check that the content is back to 3 lines with the "查看详情" label. Repeated setData calls should leave a single scroll listener. With the course card GONE, a scrollY between the new counselor threshold and the old one should highlight the counselor tab, not the course tab. With both cards visible, the 1060/700 example should still select the course tab.

@@ -510,6 +510,13 @@
 
 				//	班级内容设置
 				dclass_content.setText(model.getContent());
+				// Every load starts collapsed, like the member grid below, so an intro expanded
+				// before a refresh does not stay open. The toggle stays hidden until the delayed
+				// line count below decides.
+				dclass_content.setMaxLines(3);
+				dclass_content.setEllipsize(TextUtils.TruncateAt.END);
+				mClsDetail.setText("查看详情");
+				mClsDetail.setVisibility(View.GONE);
 				// The line count is known only after layout, hence the 500 ms delay. The expand
 				// toggle appears only when the text has 3 or more lines.
 				new Handler().postDelayed(new Runnable() {
@@ -564,11 +571,14 @@
 				memberListChild.addAll(memberModels);
 				// With more than 8 members, the grid gets only the first 8 and the expand link
 				// appears. For example, 10 members give 8 shown while memberList keeps all 10.
-				// With 8 or fewer, this step leaves the link's visibility unchanged.
+				// With 8 or fewer, the link is hidden, so a reload that drops below 9 members
+				// does not keep a link left visible by an earlier load.
 				if(memberList.size() > 8){
 					memberListChild.clear();
 					memberListChild.addAll(memberList.subList(0,8));
 					mClsMemberDetail.setVisibility(View.VISIBLE);
+				} else {
+					mClsMemberDetail.setVisibility(View.GONE);
 				}
 				mAdapter_m.setNewData(memberListChild);
 				// Resets the link text to the expand label so the toggle state matches the
@@ -599,7 +609,8 @@
 				mCounLl.setVisibility(counselorModels != null && counselorModels.size() > 0 ? View.VISIBLE:View.GONE);
 
 				// Registers the scroll listener that keeps the tab highlight in step with the
-				// scroll position.
+				// scroll position. A reload replaces the earlier registration instead of adding
+				// another copy.
 				initScrollView();
 
 				// Runs after the card visibilities are set, since the padding depends on which
@@ -943,7 +954,8 @@
 	/**
 	 * Targets: intro scrolls to the intro block's top, courses to the intro block's height, and
 	 * counselors to the intro height plus the course card height plus 20 dp. For example, 600 +
-	 * 400 + 60 px at density 3 gives 1060. Runs are posted so the heights are measured first.
+	 * 400 + 60 px at density 3 gives 1060. A hidden course card counts as 0, so the same example
+	 * without courses gives 660. Runs are posted so the heights are measured first.
 	 */
 	void scrollToPosition(int id){
 		switch (id) {
@@ -991,10 +1003,10 @@
 				mContentSv.post(new Runnable() {
 					@Override
 					public void run() {
-						// Uses the same 20 dp margin as the scroll listener, so a tab jump lands
-						// exactly on the counselor threshold.
+						// Uses the same 20 dp margin and section heights as the scroll listener,
+						// so a tab jump lands exactly on the counselor threshold.
 						int margin = ScreenUtil.dip2px(getApplicationContext(), 20f);
-						int distance = mIntroDetLl.getHeight() + mDclassCourseCv.getHeight();
+						int distance = mIntroDetLl.getHeight() + sectionHeight(mDclassCourseCv);
 						distance += margin;
 						mContentSv.scrollTo(0,distance);
 						mHeadContent.post(new Runnable() {
@@ -1042,7 +1054,8 @@
 	/**
 	 * Computes the same three thresholds as scrollToPosition and picks the section that scrollY
 	 * has reached. For example, with an intro height of 600 and a counselor threshold of 1060,
-	 * scrollY 700 selects the course tab.
+	 * scrollY 700 selects the course tab. A hidden course or counselor card adds no height and its
+	 * tab is never selected, so without courses the same scrollY selects the counselor tab.
 	 */
 	ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
 
@@ -1051,16 +1064,19 @@
 			try {
 				int margin = ScreenUtil.dip2px(getApplicationContext(), 20f);
 				tagFlag = true;
+				boolean hasCourse = mDclassCourseCv.getVisibility() == View.VISIBLE;
+				boolean hasCoun = mDclassLecturerCv.getVisibility() == View.VISIBLE;
 				int distance_intro = mIntroDetLl.getTop();
 				int distance_crs = mIntroDetLl.getHeight();
-				int distance_coun = mIntroDetLl.getHeight() + mDclassCourseCv.getHeight();
+				int distance_coun = mIntroDetLl.getHeight() + sectionHeight(mDclassCourseCv);
 				distance_coun += margin;
 
-				if (mContentSv.getScrollY() >= distance_coun) {
+				int scrollY = mContentSv.getScrollY();
+				if (hasCoun && scrollY >= distance_coun) {
 					refreshContent2NavigationFlag(R.id.coun_ll);
-				} else if (mContentSv.getScrollY() >= distance_crs) {
+				} else if (hasCourse && scrollY >= distance_crs) {
 					refreshContent2NavigationFlag(R.id.crs_ll);
-				} else if (mContentSv.getScrollY() >= distance_intro) {
+				} else if (scrollY >= distance_intro) {
 					refreshContent2NavigationFlag(R.id.intro_ll);
 				} else {
 					refreshContent2NavigationFlag(0);
@@ -1073,10 +1089,21 @@
 	};
 
 	/**
-	 * Each call adds the listener to the scroll view's tree observer.
+	 * Registers the listener on the scroll view's tree observer. setData calls this on every load,
+	 * so any earlier registration is dropped first and a refresh does not stack copies.
 	 */
 	void initScrollView(){
-		mContentSv.getViewTreeObserver().addOnScrollChangedListener(listener);
+		ViewTreeObserver observer = mContentSv.getViewTreeObserver();
+		observer.removeOnScrollChangedListener(listener);
+		observer.addOnScrollChangedListener(listener);
+	}
+
+	/**
+	 * Height a section takes in the scroll content. A hidden card keeps the height of its last
+	 * layout, so only a visible one counts and a hidden one gives 0.
+	 */
+	int sectionHeight(View view) {
+		return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
 	}
 
 	/**
